The network share entity records when each share was last scanned and whether that scan came from the system, but nothing can ask which shares need scanning. A scheduler today would load every share and decide in memory. The meaning of the scan-origin field also lives only in bare 0 and 1 values spread across callers. I want the entity to name those two values and to record a scan in one step. It should also offer queries, for all organizations or for one, that find shares due for a scan given a cutoff date, plus a matching in-memory check.

The entity is a plain property-access Hibernate mapping. The annotations sit on the getters: `@Id` on `getNetworkShareId`, `@Type` with the UTC timestamp type on `getLastScanDatetime`, and the version annotations on `getLurnum`. The class carries three named queries: shares by organization, a share by organization and path, and all shares. It stores `_lastScanDatetime` and an `int _lastScanBySystem`. Its javadoc says the field means "last scan by system or application", but no value is named. The rest of the program gives that int its meaning. A share is created with `setLastScanBySystem(0)` and `new Date()`, later set to 1 once the system has scanned it, and the mapper reads it as "scanned by system" when it is `> 0`.

So the entity describes a share's last scan but gives no way to ask which shares are stale. A periodic rescan has two choices. It can run the find-all query and filter in Java, which loads every share of every organization. Or it can hand-write its own query somewhere else, copying the 0/1 convention again. The class is where the named queries already live, so the new queries belong here too.

The wanted notion of "due for a scan" has two parts. One is a share that has not yet been scanned by the system, because it was only registered. The other is a share whose last scan is older than a cutoff the caller chooses. I add one named query for that condition over all organizations, one restricted by organization id, and a narrower one for shares never scanned by the system. All three order by `lastScanDatetime`, so the oldest shares come first and a scheduler that works through a limited batch picks the most overdue ones.

The query strings must be compile-time constants, because they sit in annotations. I build them the same way as the existing ones: `" SELECT " + ENTITY_NAME + " FROM " + ENTITY_INCLUDE`. The `ENTITY_NAME` constant is what the existing queries select, so it must be the alias that `ENTITY_INCLUDE` declares. Appending `".lastScanDatetime"` and `".lastScanBySystem"` to it therefore gives valid path expressions without touching the constants class. The organization filter reuses `ORGANIZATIONID_ALIAS` and `ORGANIZATIONID_INPUT_PARAMETER`, as the existing queries do. The cutoff is bound through a new public parameter-name constant, "scanCutoff", so callers pass it by name rather than by another bare string.

For the origin flag I add two public int constants: 0 for the application and 1 for the system. The queries embed the application value with `" <= " + NetworkShareEntity.LAST_SCAN_BY_APPLICATION`, which Java still folds into a constant string. I chose `<=` rather than `=` on purpose. The mapper treats anything `> 0` as "by system", so "not by system" must be exactly the complement, `<= 0`. An unexpected negative value then counts as not scanned, as it does for the mapper today.

I considered changing `lastScanBySystem` into a boolean property. That would change the mapped Java type, and possibly the column type, that stored data relies on. It would also break `setLastScanBySystem(0)` and `getLastScanBySystem() > 0` in the callers. The int stays, and a derived `isScannedBySystem()` gives the boolean view. Because this class uses property access, any no-argument `is`/`get` method looks like a persistent property to Hibernate. So the new method carries `@Transient`, which needs a new `javax.persistence.Transient` import. I deliberately avoid the name `isLastScanBySystem`. It would map to the same property name as `getLastScanBySystem` but with a different type, and Hibernate's accessor lookup could pick the wrong getter.

Recording a scan is today two setter calls that must stay consistent. A `recordScan(Date, boolean)` method sets both fields and maps the boolean onto the two named values. It takes arguments, so Hibernate does not treat it as a property, and it writes the same fields the getters read, so dirty checking and the dynamic update still see the change. The existing setters and constructors stay exactly as they are. All the current calls keep compiling and get what they get today.

The in-memory check `isDueForScan(Date)` mirrors the query condition exactly. It returns true when the share is not scanned by the system; otherwise it returns true only when `_lastScanDatetime` is non-null and before the cutoff. In SQL a null datetime compared with `<` is unknown and drops out of the OR, so the Java check treats a null date the same way. A null cutoff would throw from `Date.before`, and I document that the cutoff must not be null rather than invent a meaning for it.

Here is an example with a cutoff of 2024-01-01 00:00. Share A has flag 1 and was last scanned on 2023-12-01, so it is due because its date is before the cutoff. Share B has flag 1 and a date of 2024-02-01, so it is not due. Share C has flag 0 and a date of 2024-02-01, so it is due because the system never scanned it. Today no query returns {A, C}; a caller would get all three from find-all and filter by hand. With the change, the due-for-scan query returns A and C in that order, ordered by date ascending (2023-12-01 before 2024-02-01). `isDueForScan` gives true, false, true for the three shares.

The datetime column uses the UTC timestamp type. Hibernate's HQL usually infers a parameter's expected type from the property it is compared with, so the cutoff is probably bound through the same type and converted the same way. That still has to be checked against the custom type. I note in the javadoc that the cutoff is compared with the stored last-scan datetime.

The existing query name constants all start with the OSBundleEntity class name, even though they belong to this entity. That prefix invites a clash with that entity's own "findAll" if it follows the same pattern. I leave those three names alone, since callers and possibly configuration refer to them, and this change is about scan scheduling. The new names get a prefix from this entity's own name so they cannot clash with the OSBundleEntity-prefixed ones.

I also update the javadocs that the change makes incomplete. The class comment mentions the due-for-scan support. Both constructors' `lastScanBySystem` parameter docs and the getter's comment now point at the two named values instead of leaving "system or application" unexplained.

Tests should check a few things. The three named queries must parse at session-factory start-up. With the three shares above, the all-organizations query returns A then C, and the organization-scoped query returns only the matching organization's shares. The not-scanned query returns only C. A negative flag counts as not scanned. `recordScan(d, true)` leaves `getLastScanBySystem()` at 1 and `getLastScanDatetime()` at d, and `recordScan(d, false)` leaves it at 0. `isDueForScan` must agree with the query for each share. Finally, the schema must not gain a "scannedBySystem" column.

@@ -7,6 +7,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -18,6 +19,10 @@
 
 /**
  * {@link Entity} persisted in the Database describing a network share and its last scan.
+ * <p>
+ * A share is due for a scan when it has not yet been scanned by the system, or when its last scan is
+ * older than a cutoff datetime; see {@link #FIND_NETWORK_SHARES_DUE_FOR_SCAN_QUERY} and
+ * {@link #isDueForScan(java.util.Date)}.
  */
 @SuppressWarnings("serial")
 @NamedQueries({
@@ -35,7 +40,31 @@
                       + " = " + NetworkShareEntityEJBQLConstants.SHAREPATH_INPUT_PARAMETER),
     @NamedQuery(name = NetworkShareEntity.FIND_ALL_QUERY,
                 query = " SELECT " + NetworkShareEntityEJBQLConstants.ENTITY_NAME
-                      + " FROM " + NetworkShareEntityEJBQLConstants.ENTITY_INCLUDE)
+                      + " FROM " + NetworkShareEntityEJBQLConstants.ENTITY_INCLUDE),
+    @NamedQuery(name = NetworkShareEntity.FIND_NETWORK_SHARES_DUE_FOR_SCAN_QUERY,
+                query = " SELECT " + NetworkShareEntityEJBQLConstants.ENTITY_NAME
+                      + " FROM " + NetworkShareEntityEJBQLConstants.ENTITY_INCLUDE
+                      + " WHERE ( " + NetworkShareEntityEJBQLConstants.ENTITY_NAME + ".lastScanBySystem"
+                      + " <= " + NetworkShareEntity.LAST_SCAN_BY_APPLICATION
+                      + " OR " + NetworkShareEntityEJBQLConstants.ENTITY_NAME + ".lastScanDatetime"
+                      + " < :" + NetworkShareEntity.SCAN_CUTOFF_PARAMETER + " )"
+                      + " ORDER BY " + NetworkShareEntityEJBQLConstants.ENTITY_NAME + ".lastScanDatetime"),
+    @NamedQuery(name = NetworkShareEntity.FIND_NETWORK_SHARES_BY_ORGANIZATION_ID_DUE_FOR_SCAN_QUERY,
+                query = " SELECT " + NetworkShareEntityEJBQLConstants.ENTITY_NAME
+                      + " FROM " + NetworkShareEntityEJBQLConstants.ENTITY_INCLUDE
+                      + " WHERE " + NetworkShareEntityEJBQLConstants.ORGANIZATIONID_ALIAS
+                      + " = " + NetworkShareEntityEJBQLConstants.ORGANIZATIONID_INPUT_PARAMETER
+                      + " AND ( " + NetworkShareEntityEJBQLConstants.ENTITY_NAME + ".lastScanBySystem"
+                      + " <= " + NetworkShareEntity.LAST_SCAN_BY_APPLICATION
+                      + " OR " + NetworkShareEntityEJBQLConstants.ENTITY_NAME + ".lastScanDatetime"
+                      + " < :" + NetworkShareEntity.SCAN_CUTOFF_PARAMETER + " )"
+                      + " ORDER BY " + NetworkShareEntityEJBQLConstants.ENTITY_NAME + ".lastScanDatetime"),
+    @NamedQuery(name = NetworkShareEntity.FIND_NETWORK_SHARES_NOT_SCANNED_BY_SYSTEM_QUERY,
+                query = " SELECT " + NetworkShareEntityEJBQLConstants.ENTITY_NAME
+                      + " FROM " + NetworkShareEntityEJBQLConstants.ENTITY_INCLUDE
+                      + " WHERE " + NetworkShareEntityEJBQLConstants.ENTITY_NAME + ".lastScanBySystem"
+                      + " <= " + NetworkShareEntity.LAST_SCAN_BY_APPLICATION
+                      + " ORDER BY " + NetworkShareEntityEJBQLConstants.ENTITY_NAME + ".lastScanDatetime")
 })
 @Entity(dynamicUpdate=true, selectBeforeUpdate=false)
 @javax.persistence.Entity
@@ -60,6 +89,47 @@
     public static final String FIND_ALL_QUERY =
         "com.brarovia.bes.bas.softwareconfigurationmanager.entity.OSBundleEntity" + "findAll";
 
+    /**
+     * Query name for finding all {@link NetworkShareEntity}'s that are due for a scan, that is which
+     * have not yet been scanned by the system or whose last scan is older than the cutoff bound to
+     * {@link #SCAN_CUTOFF_PARAMETER}. Results are ordered by last scan datetime, oldest first.
+     */
+    public static final String FIND_NETWORK_SHARES_DUE_FOR_SCAN_QUERY =
+        "NetworkShareEntity." + "findNetworkSharesDueForScan";
+
+    /**
+     * Query name for finding all {@link NetworkShareEntity}'s by matching OrganizationId that are due
+     * for a scan, that is which have not yet been scanned by the system or whose last scan is older
+     * than the cutoff bound to {@link #SCAN_CUTOFF_PARAMETER}. Results are ordered by last scan
+     * datetime, oldest first.
+     */
+    public static final String FIND_NETWORK_SHARES_BY_ORGANIZATION_ID_DUE_FOR_SCAN_QUERY =
+        "NetworkShareEntity." + "findNetworkSharesByOrganizationIdDueForScan";
+
+    /**
+     * Query name for finding all {@link NetworkShareEntity}'s which have not yet been scanned by the
+     * system. Results are ordered by last scan datetime, oldest first.
+     */
+    public static final String FIND_NETWORK_SHARES_NOT_SCANNED_BY_SYSTEM_QUERY =
+        "NetworkShareEntity." + "findNetworkSharesNotScannedBySystem";
+
+    /**
+     * Name of the query parameter holding the scan cutoff datetime; shares whose last scan datetime
+     * is before it are due for a scan. It is compared with the stored last scan datetime.
+     */
+    public static final String SCAN_CUTOFF_PARAMETER = "scanCutoff";
+
+    /**
+     * Value of lastScanBySystem when the share was last touched by the application, e.g. when it was
+     * registered, and has not yet been scanned by the system.
+     */
+    public static final int LAST_SCAN_BY_APPLICATION = 0;
+
+    /**
+     * Value of lastScanBySystem when the last scan of the share was done by the system.
+     */
+    public static final int LAST_SCAN_BY_SYSTEM = 1;
+
     private int _networkShareId;
     private java.util.Date _lastScanDatetime;
     private int _lastScanBySystem;
@@ -78,7 +148,8 @@
      * Creates a instance of {@link NetworkShareEntity} with required members.
      * 
      * @param lastScanDatetime value of last scan datetime.
-     * @param lastScanBySystem value of last scan by system or application.
+     * @param lastScanBySystem value of last scan by system or application, either
+     *        {@link #LAST_SCAN_BY_SYSTEM} or {@link #LAST_SCAN_BY_APPLICATION}.
      */
     public NetworkShareEntity(
         java.util.Date lastScanDatetime,
@@ -92,7 +163,8 @@
      * Creates a instance of {@link NetworkShareEntity} with members.
      * 
      * @param lastScanDatetime value of last scan datetime.
-     * @param lastScanBySystem value of last scan by system or application.
+     * @param lastScanBySystem value of last scan by system or application, either
+     *        {@link #LAST_SCAN_BY_SYSTEM} or {@link #LAST_SCAN_BY_APPLICATION}.
      * @param sharePath value of share path
      * @param organizationId the organization id which uniquely identifies the organization.
      */
@@ -154,7 +226,9 @@
     }
 
     /**
-     *  Returns {@link NetworkShareEntity} lastScanBySystem.
+     *  Returns {@link NetworkShareEntity} lastScanBySystem, {@link #LAST_SCAN_BY_SYSTEM} if the last
+     *  scan was done by the system and {@link #LAST_SCAN_BY_APPLICATION} if not; any value greater
+     *  than {@link #LAST_SCAN_BY_APPLICATION} counts as scanned by the system.
      * 
      * @return {@link NetworkShareEntity} lastScanBySystem.
      */
@@ -172,6 +246,53 @@
         int lastScanBySystem)
     {
         _lastScanBySystem = lastScanBySystem;
+    }
+
+    /**
+     * Returns whether the last scan of this {@link NetworkShareEntity} was done by the system, that is
+     * whether lastScanBySystem is greater than {@link #LAST_SCAN_BY_APPLICATION}. Not persisted; derived
+     * from lastScanBySystem.
+     * 
+     * @return <code>true</code> if the last scan was done by the system.
+     */
+    @Transient
+    public boolean isScannedBySystem()
+    {
+        return _lastScanBySystem > LAST_SCAN_BY_APPLICATION;
+    }
+
+    /**
+     * Records a scan of this {@link NetworkShareEntity}, setting both lastScanDatetime and
+     * lastScanBySystem.
+     * 
+     * @param scanDatetime datetime of the scan.
+     * @param bySystem <code>true</code> if the scan was done by the system, <code>false</code> if it
+     *        was done by the application.
+     */
+    public void recordScan(
+        java.util.Date scanDatetime,
+        boolean bySystem)
+    {
+        _lastScanDatetime = scanDatetime;
+        _lastScanBySystem = bySystem ? LAST_SCAN_BY_SYSTEM : LAST_SCAN_BY_APPLICATION;
+    }
+
+    /**
+     * Returns whether this {@link NetworkShareEntity} is due for a scan, using the same condition as
+     * {@link #FIND_NETWORK_SHARES_DUE_FOR_SCAN_QUERY}: it has not yet been scanned by the system, or
+     * its last scan datetime is set and before the given cutoff.
+     * 
+     * @param scanCutoff the cutoff datetime, must not be <code>null</code>.
+     * @return <code>true</code> if the share is due for a scan.
+     */
+    public boolean isDueForScan(
+        java.util.Date scanCutoff)
+    {
+        if (!isScannedBySystem())
+        {
+            return true;
+        }
+        return _lastScanDatetime != null && _lastScanDatetime.before(scanCutoff);
     }
 
     /**
